RequestLoadingView mixes up requests that overlap. If a new REQ_START_REQ arrives while an earlier request is still pending or its result is still showing, the earlier one keeps running: it can show a failure, call the callback and empty the overlay in the middle of the new request. A late REQ_SUCCESS or REQ_FAILED can also trigger the callback opposite to the result on screen.

A new start should fully replace the earlier request, which then reports nothing. The callback must always match the displayed result. Every start must show the complete loading state, including one made from inside a callback.

The view is driven entirely by setValue, and its animations double as its request state. A delayed fade of the spinner acts as the timeout, and the end of the icon's fade-out triggers the ReqLoadEventInterface callback and then removeAllViews. That works for one request at a time, but nothing ties a running animation to the request that started it. The faults all follow from that.

The first fault is in requestLoadingAnimations. When initAnimator is already set, the method only sets the field to null and then stores a new ObjectAnimator in it. Dropping the reference does not stop the old animator. Its listener stays attached, so when its delay and fade are over, its end handler can put mFailStr and the failure icon over a second request that is still waiting for its answer. Nobody can cancel it any more, because the field now points at the new fade.

The second fault is in resultViewsShowAnim. Its two icon animators are local variables, so a new start has no means of stopping them. When valueAnim2 ends, the listener reads currentValue, calls a callback and removes all the children, even if a new request now owns them.

The timings documented for that method make this concrete. The icon fades in over 0–500 ms and fades out from 1500 to 2000 ms. Suppose a request succeeds and a new REQ_START_REQ arrives 1000 ms into that display. Today the old fade-out ends 1000 ms later with currentValue equal to REQ_START_REQ, so methodImplementAfterFailedRequest runs for a request that succeeded, and the overlay of the new request goes blank. With the new lines, the start cancels the old fades with their listener removed, so no callback comes from the replaced request and the children stay.

The third fault needs no second request. The listener chooses the callback from currentValue at the end of the animation, while the text and icon were chosen at its beginning. Suppose the timeout has put the failure result on screen and REQ_SUCCESS arrives 500 ms later. The fade is already over, so cancelling it does nothing, but currentValue is now 1. At 2000 ms the user has seen a failure and the caller gets methodImplementAfterSuccessRequest. A REQ_FAILED that follows a displayed success gives the opposite mismatch.

To fix that, I pass the result into resultViewsShowAnim as a parameter. The timeout path passes false, and the cancel handler passes the result of comparing currentValue with REQ_SUCCESS at the moment of the cancel. The listener then uses isSuccess, so in the example above the caller gets methodImplementAfterFailedRequest, which agrees with the screen. I leave currentValue itself as the latest value passed to setValue, because it has a public getter and other code may read it.

I considered ignoring late answers in setValue, by not storing the value once a result is on screen. That would change what currentValue returns and would need another flag to say whether a request is settled. Capturing the result where it is decided is smaller, and it holds whatever setValue receives afterwards.

For the result animation, the class already has an unused-looking animatorSet field, and it fits this job. Both icon fades go into one AnimatorSet with the same delay and durations, so the end still comes at 2000 ms. The set is stored in the field and cleared when it ends. I attach the listener before calling start, so that no end event can be missed.

Replacing a request is then the task of resultViewsHideAnim, which already resets the view before a restart. It has to remove the listeners before it cancels, because the cancel handler of the spinner fade itself shows a result, and cancelling the icon set would run its end listener. The present method also starts two opposing alpha animations on an icon that it has just made invisible, and sets the text to "Setting", which requestLoadingAnimations overwrites straight away with mLoadingStr. None of that has a visible purpose, so only the fade-in of the spinner remains, in indicatorShowAnim, which is empty today.

The decision to reset also needs a better basis. Today setValue compares preValue with the three constants. If some other value is passed after a finished request, the next start takes the else branch and shows an overlay without children. I test initAnimator for null instead: it is set by the first start and never cleared, so a non-null value means that an earlier request exists. Whether the children need to be added back is answered by indicatorView.parent. preValue then has no use left. The very first start still skips the reset, so the spinner appears at once as it does now. One small difference is that a REQ_SUCCESS sent before any start no longer makes that first start fade the spinner in.

A callback that starts the next request itself, such as a retry on failure, deserves care. Today the restart re-adds the children inside the callback, and the removeAllViews that follows the callback takes them away again. Moving the removal ahead of the callback would cure this, but it would change what the callback finds in the view. I keep the order and remember which initAnimator belonged to the result. If the field holds another animator after the callback, a new request has begun and the children stay.

I make the replaced request silent even when it had already been answered. Calling its callback early, at the moment of the new start, would run caller code in the middle of setValue, and that code might start a request of its own. The cost is that a success still on screen goes unreported if the caller starts again within its 2000 ms. That is a clear rule, and it is better than the failure callback such a caller gets today.

Some behaviour stays on purpose. REQ_FAILED before any start still throws through initAnimator!!, and REQ_SUCCESS before any start still does nothing beyond storing the value. The timeout remains a delayed animator, so it should still depend on the system's animator duration scale as before. The generated binding classes only hold the view by its type, so they are not affected. Any activity that relied on a failure callback from a replaced request would notice the difference, and that still has to be checked.

Tests should use a controlled clock and count callbacks. A start during a pending request must give one callback, at the second request's own time. A start during a displayed result must give none for the first request and leave the four children attached. REQ_SUCCESS after a displayed timeout must give the failure callback, and REQ_FAILED after a displayed success must give the success callback. A restart from inside either callback must leave the spinner and loading text in place. A start after a finished request and an unrelated value must bring the children back.

@@ -3,8 +3,9 @@
  * text and arms a delayed fade of the spinner, which works as a timeout. A later REQ_SUCCESS or
  * REQ_FAILED cancels that fade, and the cancel handler swaps in the matching text and icon; if the
  * timeout passes first, the end handler shows the failure result instead. Either way
- * resultViewsShowAnim fades the icon in and out, calls the ReqLoadEventInterface callback, then
- * removes every child, so the next REQ_START_REQ has to re-add them.
+ * resultViewsShowAnim fades the icon in and out, calls the ReqLoadEventInterface callback for the
+ * result on screen, then removes every child. A new REQ_START_REQ replaces whatever an earlier
+ * request still has running, which then reports nothing, and re-adds the children if they are gone.
  */
 package com.dortevia.application.customviews
 
@@ -38,19 +39,22 @@
     private var mSuccessStr: String? = null
     /**
      * The pending spinner fade of the current request; setValue cancels it to hand over a success
-     * or failure result.
+     * or failure result. It stays set after the fade has ended, so null means that no request has
+     * been started yet.
      */
     private var initAnimator: ObjectAnimator? = null
+    /**
+     * Fades of the result icon on screen; null while no result is showing.
+     */
     private var animatorSet: AnimatorSet? = null
     private lateinit var  bgView:View
     private lateinit var indicatorView: AVLoadingIndicatorView
     private lateinit var iconImgView: ImageView
     private lateinit var stateTView: TextView
     /**
-     * State passed to the previous setValue call; it starts at 0, matching no REQ_ constant, so
-     * the first start skips re-adding children.
-     */
-    private var preValue : Int = 0
+     * State passed to the latest setValue call. It can still change while a result is on screen,
+     * so the result callback does not depend on it.
+     */
     var currentValue : Int = 100
         private set
     /**
@@ -102,9 +106,6 @@
         stateTView.visibility = VISIBLE
         stateTView.text = mLoadingStr
         animTipDur = 1500F
-        if (null != initAnimator) {
-            initAnimator = null
-        }
         val objAnimator: ObjectAnimator = ObjectAnimator.ofFloat(indicatorView,"alpha",1.0f,0.0f)
         initAnimator = objAnimator
         objAnimator.startDelay = animatioDur.toLong()
@@ -130,7 +131,7 @@
                     animTipDur = 1500F
                     stateTView.text = mFailStr
                     iconImgView.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.set_load_fail))
-                    resultViewsShowAnim()
+                    resultViewsShowAnim(false)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -153,7 +154,7 @@
                 /**
                  * 隐藏loading,成功显示成功文字，失败显示失败文字并动画消失完成请求操作
                  */
-                resultViewsShowAnim()
+                resultViewsShowAnim(currentValue == REQ_SUCCESS)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -163,33 +164,42 @@
     }
 
     private fun indicatorShowAnim(){
-
+        indicatorView.visibility = VISIBLE
+        val valueAnim = ObjectAnimator.ofFloat(indicatorView,"alpha",0.0f,1.0f)
+        valueAnim.duration = (animTipDur / 3).toLong()
+        valueAnim.start()
     }
 
     /**
      * With animTipDur at 1500 the icon fades in over 0–500 ms, stays, then fades out from 1500 to
-     * 2000 ms; only after that do the callback and child removal run.
-     */
-    private fun resultViewsShowAnim(){
+     * 2000 ms; only after that do the callback and child removal run. isSuccess is the result put
+     * on screen, and it alone picks the callback. A new request started meanwhile cancels the
+     * fades, and then neither the callback nor the removal runs.
+     */
+    private fun resultViewsShowAnim(isSuccess: Boolean){
         iconImgView.visibility = VISIBLE
         indicatorView.visibility = INVISIBLE
         val valueAnim=
             ObjectAnimator.ofFloat(iconImgView,"alpha",0.0f,1.0f)
         valueAnim.duration = (animTipDur / 3).toLong()
-        valueAnim.start()
         val valueAnim2 =
             ObjectAnimator.ofFloat(iconImgView,"alpha",1.0f,0.0f)
         valueAnim2.startDelay = animTipDur.toLong()
         valueAnim2.duration = (animTipDur / 3).toLong()
-        valueAnim2.start()
-        valueAnim2.addListener(object : Animator.AnimatorListener {
+        val resultSet = AnimatorSet()
+        resultSet.playTogether(valueAnim, valueAnim2)
+        animatorSet = resultSet
+        // Identifies the request this result belongs to.
+        val settledAnimator = initAnimator
+        resultSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 //再此设置请求后续方法
                 val rlei = reqLoadEventInterface
-                // With no interface set, neither callback runs; otherwise any value other than
-                // REQ_SUCCESS gets the failure callback.
-                if (currentValue == REQ_SUCCESS && null != rlei) {
+                animatorSet = null
+                // With no interface set, neither callback runs. The result on screen decides, as
+                // currentValue may have changed since it was shown.
+                if (isSuccess && null != rlei) {
                     //动画结束隐藏成功图标删除view，实现自己的请求成功方法
                     rlei.methodImplementAfterSuccessRequest()
                 } else {
@@ -199,36 +209,37 @@
                     }
                 }
                 animTipDur = 1500F
-                removeAllViews()
+                // The callback may have started the next request, which needs the children.
+                if (initAnimator === settledAnimator) {
+                    removeAllViews()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-
-    }
-    /**
-     * Resets a view left by an earlier run: hides the icon and fades the spinner back in from
-     * alpha 0 over 500 ms with animTipDur 1500, since the timeout fade may have left it
-     * transparent.
+        resultSet.start()
+    }
+    /**
+     * Clears what an earlier request left before a new one starts. Listeners are removed before
+     * cancelling, because cancel would otherwise report a result for the replaced request. The
+     * children are re-added in inflation order if they are gone, the icon is hidden, and the
+     * spinner fades back in, since the timeout fade may have left it transparent.
      */
     private fun resultViewsHideAnim(){
+        initAnimator?.removeAllListeners()
+        initAnimator?.cancel()
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        if(indicatorView.parent == null){
+            addView(bgView)
+            addView(indicatorView)
+            addView(iconImgView)
+            addView(stateTView)
+        }
         iconImgView.visibility = INVISIBLE
-        indicatorView.visibility = VISIBLE
-        stateTView.text = "Setting"
-        val valueAnim = ObjectAnimator.ofFloat(iconImgView,"alpha",0.0f,1.0f)
-        valueAnim.duration = (animTipDur / 3).toLong()
-        valueAnim.start()
-        val valueAnim2 =
-            ObjectAnimator.ofFloat(iconImgView,"alpha",1.0f,0.0f)
-        valueAnim2.duration = (animTipDur / 3).toLong()
-        valueAnim2.start()
-        val valueAnim4 =
-            ObjectAnimator.ofFloat(indicatorView,"alpha",0.0f,1.0f)
-        valueAnim4.duration = (animTipDur / 3).toLong()
-        valueAnim4.start()
-
+        indicatorShowAnim()
     }
 
     fun setValue(value: Int) {
@@ -239,32 +250,22 @@
             initAnimator?.cancel()
         }
         if(value == REQ_START_REQ){
-            // After an earlier request, resultViewsShowAnim may have removed the children, so all
-            // are removed and re-added from the kept references in inflation order, and the
-            // spinner is reset before restarting.
-            if(preValue == REQ_START_REQ || preValue == REQ_SUCCESS || preValue == REQ_FAILED){
-                removeAllViews()
-                addView(bgView)
-                addView(indicatorView)
-                addView(iconImgView)
-                addView(stateTView)
+            // initAnimator is kept once set, so non-null means that an earlier request may still
+            // be running or may have removed the children.
+            if(initAnimator != null){
                 resultViewsHideAnim()
-                visibility = View.VISIBLE
-                requestLoadingAnimations()
-            }else{
-                visibility = View.VISIBLE
-                requestLoadingAnimations()
-            }
+            }
+            visibility = View.VISIBLE
+            requestLoadingAnimations()
         }
         if(value == REQ_FAILED){
             // Requires a prior REQ_START_REQ; with initAnimator still null the !! throws.
             initAnimator!!.cancel()
         }
-        preValue = value
-    }
-
-    /**
-     * Values accepted by setValue; any other value only updates currentValue and preValue.
+    }
+
+    /**
+     * Values accepted by setValue; any other value only updates currentValue.
      */
     companion object {
         const val REQ_SUCCESS = 1
